The player visual resolver reports how sure it is about the player sprite, but that answer goes stale. A visual built from the work-RAM guess is cached and handed back unchanged on later calls. This happens even when a later call matches the screen frame to the same graphics id, so the caller keeps seeing the RAM-assumed confidence until the cache is cleared. Once a frame confirms a cached sprite, the resolver should report it as frame-matched from then on. It should do this without extracting or hashing the sheet again, and without changing the visual's id.

Today `resolve` works out a graphics id and a confidence on every call whose ROM is at least 1 MiB. It starts from `findPlayerGraphicsId` with `RAM_ASSUMED`, and a non-negative `resolveGraphicsIdFromFrame` result replaces the id and raises the confidence to `FRAME_MATCHED`. The cache key is only `romHash:graphicsId:variant`, and the map stores finished `Gen3PlayerVisual` objects. On a hit the stored object comes back as it is. The code says so itself: a cached visual keeps the confidence it was first built with. The confidence worked out on the current call is simply thrown away.

That matters because both confidences lead to the same key whenever RAM and frame agree. Take a first call with no frame, RAM id 5 and ROM hash "abc" with variant X. It stores "abc:5:X" with `RAM_ASSUMED`. The next call has a frame that matches id 5, so it computes `FRAME_MATCHED` and the key "abc:5:X", hits the cache, and still returns `RAM_ASSUMED`. The frame match has already been worked out on that call, so the information is there and gets dropped. After my change the second call returns a visual with `FRAME_MATCHED`, the same id string and the same sheet, and that upgraded visual replaces the old entry.

One way would be to put the confidence into the key. That caches the same sheet twice, runs the extraction and SHA-256 digest a second time, and lets a later RAM-only call fall back to the weaker entry. That is worse than what we have. Another way would be to skip the cache whenever a frame matches, but that throws away the caching on exactly the calls that carry a frame. I prefer to keep one entry per key and upgrade that entry's confidence in place when a stronger answer arrives.

To rebuild the visual I need its constructor arguments: the digest id, the context, the sheet and the variant. I only know `Gen3PlayerVisual` through its constructor here, not its accessors. So the cache will hold a small private entry that keeps the digest id, the original context, the sheet, the confidence and the built visual. The map's value type changes from `Gen3PlayerVisual` to that entry. The map is private, so no caller sees this, and the access-order and `removeEldestEntry` eviction at `MAX_CACHE` still work the same way. Putting a new entry back under a key that already exists does not grow the map, so the upgrade never evicts anything.

The upgrade only goes one way. If a later call has no frame, or the frame does not match, the code falls back to `RAM_ASSUMED`. When that call hits an entry that a frame has already confirmed, it keeps `FRAME_MATCHED`, because a frame has already tied that graphics id to this ROM and variant. Dropping back would make the reported confidence flicker from one frame to the next. I test the condition as "computed is `FRAME_MATCHED` and stored is not". That way any other confidence value the enum may hold is also upgraded, and nothing is ever downgraded.

The rebuilt visual keeps the context it was first built with, and it takes its variant from that context. That variant equals the one in the key, so only the confidence changes. The id stays the same because the sheet is unchanged, so anything keyed on the visual id is unaffected. The comment above the key line says confidence is kept from the first build, and that is no longer true, so it has to be rewritten. The comment on the map should say what the entries now hold.

The callers construct the resolver, call `clear()` and call `resolve` with the same arguments as before, so nothing outside changes for them. The only difference they can see is the confidence on a cache hit after a frame match. Failure paths are untouched: "missing_rom", "player_graphics_id_not_found" and "rom_charset_not_found" still come back in the same cases, and a failed extraction is still not cached.

A test should resolve once without a frame and check `RAM_ASSUMED`. It should then resolve with a frame that matches the same id and check `FRAME_MATCHED` and an unchanged id. A third call without a frame should still report `FRAME_MATCHED`. A further case should confirm that a frame-matched first call followed by a RAM-only call never shows `RAM_ASSUMED`.

@@ -20,12 +20,13 @@
 
     /**
      * Access-ordered map: each get moves an entry to the end. Once a put brings the size to 33,
-     * the least recently used entry is dropped.
+     * the least recently used entry is dropped. Entries keep what is needed to rebuild the visual
+     * with a higher confidence without extracting the sheet again.
      */
-    private final Map<String, Gen3PlayerVisual> cache =
-            new LinkedHashMap<String, Gen3PlayerVisual>(16, 0.75f, true) {
+    private final Map<String, CacheEntry> cache =
+            new LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<String, Gen3PlayerVisual> eldest) {
+                protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
                     return size() > MAX_CACHE;
                 }
             };
@@ -71,12 +72,18 @@
             return Gen3PlayerVisualResult.failure("player_graphics_id_not_found");
         }
 
-        // Confidence is not part of the key, so a cached visual keeps the confidence it was first
-        // built with.
+        // Confidence is not part of the key. A cached visual built from a RAM guess is rebuilt as
+        // FRAME_MATCHED once a frame confirms the same graphics id; a later call without a frame
+        // match keeps the higher confidence.
         String key = context.romHash + ":" + graphicsId + ":" + context.requestedVariant.name();
-        Gen3PlayerVisual cached = cache.get(key);
+        CacheEntry cached = cache.get(key);
         if (cached != null) {
-            return Gen3PlayerVisualResult.success(cached);
+            if (confidence == Gen3VisualConfidence.FRAME_MATCHED
+                    && cached.confidence != Gen3VisualConfidence.FRAME_MATCHED) {
+                cached = new CacheEntry(cached.visualId, cached.context, cached.sheet, confidence);
+                cache.put(key, cached);
+            }
+            return Gen3PlayerVisualResult.success(cached.visual);
         }
 
         Gen3OverworldSpriteSheet sheet = Gen3OverworldSpriteExtractor.extractForGraphicsId(
@@ -87,15 +94,9 @@
         if (sheet == null || !sheet.valid()) {
             return Gen3PlayerVisualResult.failure("rom_charset_not_found");
         }
-        Gen3PlayerVisual visual = new Gen3PlayerVisual(
-                digest(sheet),
-                context,
-                sheet,
-                context.requestedVariant,
-                confidence
-        );
-        cache.put(key, visual);
-        return Gen3PlayerVisualResult.success(visual);
+        CacheEntry entry = new CacheEntry(digest(sheet), context, sheet, confidence);
+        cache.put(key, entry);
+        return Gen3PlayerVisualResult.success(entry.visual);
     }
 
     public synchronized void clear() {
@@ -126,4 +127,31 @@
             throw new IllegalStateException("SHA-256 unavailable", error);
         }
     }
+
+    private static final class CacheEntry {
+        final String visualId;
+        final Gen3VisualContext context;
+        final Gen3OverworldSpriteSheet sheet;
+        final Gen3VisualConfidence confidence;
+        final Gen3PlayerVisual visual;
+
+        CacheEntry(
+                String visualId,
+                Gen3VisualContext context,
+                Gen3OverworldSpriteSheet sheet,
+                Gen3VisualConfidence confidence
+        ) {
+            this.visualId = visualId;
+            this.context = context;
+            this.sheet = sheet;
+            this.confidence = confidence;
+            this.visual = new Gen3PlayerVisual(
+                    visualId,
+                    context,
+                    sheet,
+                    context.requestedVariant,
+                    confidence
+            );
+        }
+    }
 }
